The code that draws the tinted product mask over an image is written out twice, once for the grid thumbnail and once for the zoomable preview, and the two copies differ only in their tint colour. Any change to how the mask is placed or tinted has to be made in both. Keep that drawing in one place, with both views looking exactly as they do now.

Both views do the same work after drawing their image. They call getProductPreviewMaskDrawableId with the product code, check the result for null, and draw an Image with painterResource, a null contentDescription, a fillMaxSize modifier aligned to the centre, and a SrcIn tint. The only real difference is the colour resource: ThumbImage uses R.color.image_placeholder, and the preview uses R.color.dark_grey. The rest is duplicated, so a fix to the alignment or blend mode in one copy can easily miss the other, and the thumbnail and the preview would then show different masks for the same product.

I move the lookup, the null check and the Image into one private composable, ProductPreviewMask, which takes the product code and the colour resource id. I pass the id rather than a resolved colour because both copies call colorResource only when there is a mask to draw, and resolving it inside the helper keeps that order. It also makes each call site a single line that states the one thing specific to that view. Adding a flag such as "is thumbnail" would be worse, because the helper would then have to know about its callers.

The helper is an extension on BoxScope, because Modifier.align is only available in that scope. I considered dropping align, since fillMaxSize seems to make it redundant, but fillMaxSize only fills a dimension whose maximum is bounded. A grid cell probably gets an unbounded height, and there the alignment can still matter. Keeping fillMaxSize followed by align preserves the current layout in both places. Inside the preview, the content lambda already calls align directly, so its receiver provides the same scope and the extension resolves there too. BoxScope needs an import.

Take a product code for which the lookup returns null: today both views skip the Image, and with the helper the Elvis return leaves before anything is drawn, so the result is the same. Take a code for which it returns a drawable id: today ThumbImage paints that drawable in image_placeholder and the preview paints it in dark_grey. With the helper, ThumbImage passes R.color.image_placeholder and the preview passes R.color.dark_grey, so each view gets the same painter, modifier and colour filter as before. The drawing order also holds, because each call stays after the image it covers.

A test should pin down both outcomes for both views: no mask when the lookup gives null, and a centred mask in that view's own colour when it gives an id. A screenshot comparison suits this best, since the mask has no content description to search for. The comment about SrcIn moves to the helper, where the tint is now applied, while the remark about Box drawing order stays in ThumbImage, because it explains why the call comes after AsyncImage.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -138,22 +139,25 @@
                         .align(Alignment.Center)
                 },
         )
-        // Box draws later children on top, so the mask covers the image. SrcIn tinting keeps only
-        // the drawable's opaque pixels, painted in image_placeholder.
-        val stubId = getProductPreviewMaskDrawableId(productCode)
-        if (stubId != null) {
-            Image(
-                painter = painterResource(stubId),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .align(Alignment.Center),
-                colorFilter = ColorFilter.tint(colorResource(R.color.image_placeholder), BlendMode.SrcIn),
-            )
-        }
-    }
-
+        // Box draws later children on top, so the mask covers the image.
+        ProductPreviewMask(productCode, R.color.image_placeholder)
+    }
+
+}
+
+/**
+ * Draws the product's mask, if it has one, centred in the enclosing box. SrcIn tinting keeps only
+ * the drawable's opaque pixels, painted in the colour resource tintId.
+ */
+@Composable
+private fun BoxScope.ProductPreviewMask(productCode: String, tintId: Int) {
+    val stubId = getProductPreviewMaskDrawableId(productCode) ?: return
+    Image(
+        painter = painterResource(stubId),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize().align(Alignment.Center),
+        colorFilter = ColorFilter.tint(colorResource(tintId), BlendMode.SrcIn),
+    )
 }
 
 /**
@@ -279,21 +283,7 @@
                     }
                     else -> {
                         SubcomposeAsyncImageContent()
-                        val stubId = getProductPreviewMaskDrawableId(productCode)
-                        if (stubId != null) {
-                            Image(
-                                painter = painterResource(stubId),
-                                contentDescription = null,
-                                modifier =
-                                    Modifier
-                                        .fillMaxSize()
-                                        .align(Alignment.Center),
-                                colorFilter = ColorFilter.tint(
-                                    colorResource(R.color.dark_grey),
-                                    BlendMode.SrcIn
-                                ),
-                            )
-                        }
+                        ProductPreviewMask(productCode, R.color.dark_grey)
                     }
                 }
             }
